ChatScrollTime spells out the same width update for the collected time labels twice: once when the gesture ends or is cancelled, and once while the user drags. The two copies differ only in the width they assign, so any change to how labels are resized has to be made twice. Keep that update in one place, with label widths during and after a drag exactly as they are now.

Both the ACTION_UP/ACTION_CANCEL branch and moveTimeViews loop over timeViews, read each view's layoutParams, set the width and assign layoutParams back to the view. The only real difference is the right-hand side of the width assignment. The end of a gesture uses minWidth, while a move takes the current width minus deltaX.toInt() and clamps it between minWidth and maxWidth. The reassignment at the end matters, because setting the layoutParams property is what makes the view request a new layout. It is also an easy line to lose if someone touches only one of the two loops.

I move the loop into a private function, resizeTimeViews, which takes a function from the current width to the new one. The release branch passes a lambda that ignores its argument and returns minWidth, and the move branch passes the existing min/max expression. A plain Int parameter would suit the release branch but not the move branch, since each label's new width depends on its own current width. Passing a delta has the opposite problem, because a reset to minWidth would have to be disguised as a sufficiently large movement.

I considered putting the clamp inside the helper as well, but the reset assigns minWidth directly and has no need of it. Leaving the clamp in moveTimeViews keeps it beside the comment that explains the sign of deltaX, so that comment stays correct where it is. I mark the helper inline because the move lambda captures deltaX and would otherwise allocate an object for every move that reaches it. As the helper is private, inlining exposes nothing outside the class.

Take a minWidth of 42px and a maxWidth of 150px as an example. A label at 42px with a deltaX of -20 goes to 62px under the present loop, and the new lambda receives 42 and also returns 62. If the next deltaX is 30, the subtraction gives 32 and the clamp raises it to 42, again in both versions. On release, a label at 62px is set to 42px either way. The truncation by toInt() is untouched, so a deltaX of -20.7 still widens the label by 20px.

With an empty timeViews, both loops do nothing today, and the helper does nothing either. The release branch must still resize before timeViews.clear(), otherwise no label would be left to shrink, so I keep that order. ChatActivity only checks whether handleTouchEvent returns true, and the value of scrolling does not depend on the resizing. A test should pin down a widening move, a move clamped at each end of the range, and the return to minWidth on both ACTION_UP and ACTION_CANCEL, using at least two labels with different starting widths so that each is shown to be resized from its own width.

@@ -66,11 +66,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Every collected label goes back to the minimum width. Clearing the list makes
                 // the next gesture collect whichever rows are visible at that time.
-                timeViews.forEach {
-                    val layoutParams = it.layoutParams
-                    layoutParams.width = minWidth
-                    it.layoutParams = layoutParams
-                }
+                resizeTimeViews { minWidth }
                 timeViews.clear()
                 scrolling = false
             }
@@ -100,14 +96,24 @@
                     }
                 }
             }
-            timeViews.forEach {
-                val layoutParams = it.layoutParams
-                // Moving left gives a negative deltaX and widens the label. For example, width
-                // 42px with deltaX -20 becomes 62px, then is clamped between minWidth and
-                // maxWidth.
-                layoutParams.width = min(max(layoutParams.width - deltaX.toInt(), minWidth), maxWidth)
-                it.layoutParams = layoutParams
-            }
+            // Moving left gives a negative deltaX and widens the label. For example, width
+            // 42px with deltaX -20 becomes 62px, then is clamped between minWidth and
+            // maxWidth.
+            resizeTimeViews { width -> min(max(width - deltaX.toInt(), minWidth), maxWidth) }
+        }
+    }
+
+    /**
+     * 修改所有已收集的时间View的宽度
+     *
+     * @param newWidth 根据View当前的宽度计算新的宽度
+     */
+    private inline fun resizeTimeViews(newWidth: (Int) -> Int) {
+        timeViews.forEach {
+            val layoutParams = it.layoutParams
+            layoutParams.width = newWidth(layoutParams.width)
+            // Assigning the params back makes the view request a new layout.
+            it.layoutParams = layoutParams
         }
     }
 
